The content cards fragment hands its click and dismiss listener to the shared cards manager when its view is created and never takes it back. If a second instance has come and gone, an earlier one that returns with its view intact still has its clicks handled by the dead instance, and a click on a linked banner card can then throw. Clicks should always be handled by the fragment in the foreground. Once the fragment is stopped, it should no longer be retained or handle content card clicks or dismissals from anywhere else in the app.

The listener that tracks card clicks is installed by setCardClickListener, and its only call is in onCreateView. It goes to AppboyContentCardsManager.getInstance(), which is shared by the whole process and takes one custom listener at a time. The fragment's onStop unregisters it from EventBus but does nothing about that listener. Ownership of a process-wide slot is therefore decided by which instance built its view last, and no one ever gives the slot up.

That matters because the listener is an anonymous object inside the fragment, and it uses the fragment. For a BannerImageCard with a url, it calls getString(R.string.braze_banner_image_card_no_title), which is the fragment's own method and needs an attached context. On a detached fragment, that call throws IllegalStateException. The reference also keeps the whole fragment reachable from the manager after it has been destroyed, until some later instance happens to overwrite it.

The failing sequence is simple. Fragment A builds its view and installs its listener, then is stopped behind another screen with its view kept. Fragment B is created there and installs its own listener, and is then destroyed. When A comes back, onResume runs but onCreateView does not, so the manager still holds B's listener. AlertsFragment constructs a CustomBrazeFragment itself, so more than one instance over the life of the process is to be expected. Whether two overlap in exactly this way depends on navigation, which I still have to check.

Take a BannerImageCard with a non-null url clicked in A after that sequence. Today the click reaches B's listener, the url check passes, and B's getString throws. The click is not tracked, BrazeContentCardsUpdate is not posted, and the method never gets to return false, so the library does not do its default handling either. With the new lifecycle, A has claimed the slot in onResume. The title is read from A, which is attached, the click is tracked with the card's url, the update is posted and false is returned.

A ShortNewsCard with a non-null url shows why this is easy to miss. In the same sequence B's listener reads the title and url from the card itself, so tracking works today even though the wrong fragment does it, and the update still goes out on the bus. After the change the same title and url are sent, only from A. A banner whose url is null also gets through today, because getString is never reached, and it stays untracked in the new code as well.

I considered reading the banner title through the context argument of onContentCardClicked instead of the fragment. That would avoid this one exception, but the context is declared nullable, so it needs a fallback. It would also leave a dead fragment answering clicks and being retained by the manager. The cause is that the listener outlives its fragment, so I would rather fix its lifetime than the single call that happens to expose it.

For the start of that lifetime I choose onResume over onStart. A screen that covers another without hiding it entirely leaves the lower one started, so the lower one gets no second onStart when the upper one closes. It does get onResume. Claiming the slot there means that whichever fragment comes to the foreground last owns the clicks, whether or not its view was rebuilt. Setting the same listener again after a short pause is harmless, because it replaces itself.

For the end I choose onStop rather than onPause. A paused fragment can still be visible, for example behind a dialog, and it has no reason to lose its listener yet. By onStop the screen is gone, and that is also where the fragment already leaves EventBus. The fragment is still attached at that point, so getString stays safe for as long as this fragment's listener is installed.

The release cannot be unconditional. When an activity returns to the one beneath it, the usual order is that the upper one pauses, the lower one resumes and only then the upper one stops. If B cleared the slot blindly in its onStop, it would wipe out the listener that A had just set. So onStop compares the manager's current listener with the fragment's own by identity and passes null only if they match. After null, the manager should fall back to the library's default listener.

That comparison needs a stable reference, which the present code does not have, since each call to setCardClickListener creates a new anonymous object. I keep the listener in a private property, cardActionListener, created once per fragment instance. The body moves over with the same three card type branches, the same url checks, the same arguments to trackBrazeContentCardClick, the same BrazeContentCardsUpdate after every click and dismissal, and the same false return value. It touches the fragment only when a callback runs, so creating it during construction is safe.

With the registration out of onCreateView, that override would only forward to the base class, so it goes, along with the LayoutInflater, View and ViewGroup imports it needed. The fragment inherits the base implementation and gets the same view. Nothing should be clickable between view creation and the first onResume, so installing the listener slightly later loses no click. The header comment should also state how long the manager holds the listener, because the file explains its EventBus window there.

One effect is visible outside this class. Today, once the fragment has been opened, clicks and dismissals on content cards shown anywhere else through the same manager also pass through its listener. After the change they do not, once the fragment is stopped. That is the intent, but if another screen relies on this tracking by accident, it would need its own listener. I should also check that no application-level custom listener is installed at startup. Opening the fragment already overwrites one today, and clearing the slot would not bring it back.

Tests should pin down ownership rather than tracking details. After onResume the manager returns the fragment's listener, and after onStop it no longer does. With two instances, resuming A and then stopping B must leave A's listener in place. Resuming A again without recreating its view, after B has been destroyed, must route a banner click with a url to A, without an exception and with exactly one tracking call. A banner with a null url should still post the update and track nothing.

@@ -4,15 +4,13 @@
  * and dismissals post BrazeContentCardsUpdate, and handleBrazeContentCardsUpdate answers each one
  * by requesting a content card refresh. The fragment receives events only between onStart and
  * onStop. Over the same bus, BrazeContentCardDismissed from a card's popup menu removes the
- * adapter item at the given position.
+ * adapter item at the given position. The shared content cards manager holds this fragment's card
+ * action listener only from onResume until onStop.
  */
 package com.selvotra.mtodplay.ui.alerts
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import com.appboy.Appboy
 import com.appboy.models.cards.BannerImageCard
@@ -39,17 +37,6 @@
         setContentCardsViewBindingHandler(CustomBrazeContentCardsViewBindingHandler())
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The action listener is registered on the shared manager instance each time the view is
-        // created, before the base view is built.
-        setCardClickListener()
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun initializeRecyclerView() {
         super.initializeRecyclerView()
         // Drop every item decoration added by the default setup
@@ -60,6 +47,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The shared manager holds a single custom listener, so the fragment claims it every time
+        // it comes to the foreground, even if its view was kept.
+        AppboyContentCardsManager.getInstance().setContentCardsActionListener(cardActionListener)
         // onStart registers the fragment before onResume runs, so this fragment receives the
         // update it posts here.
         EventBus.getDefault().post(BrazeContentCardsUpdate())
@@ -69,50 +59,48 @@
         mRecyclerView?.scrollToPosition(0)
     }
 
-    private fun setCardClickListener() {
-        val cardsManager = AppboyContentCardsManager.getInstance()
-        cardsManager.setContentCardsActionListener(object : IContentCardsActionListener {
-            override fun onContentCardClicked(
-                context: Context?,
-                clickedCard: Card,
-                action: IAction?
-            ): Boolean {
-                // Only card types that have a URL are tracked. Short news and captioned image
-                // cards send their own title. A banner image card has no title field here, so a
-                // fixed string resource stands in for it.
-                if (clickedCard is ShortNewsCard) {
-                    if (clickedCard.url != null) {
-                        AnalyticsManager.trackBrazeContentCardClick(
-                            clickedCard.title,
-                            clickedCard.url
-                        )
-                    }
-                } else if (clickedCard is CaptionedImageCard) {
-                    if (clickedCard.url != null) {
-                        AnalyticsManager.trackBrazeContentCardClick(
-                            clickedCard.title,
-                            clickedCard.url
-                        )
-                    }
-                } else if (clickedCard is BannerImageCard) {
-                    if (clickedCard.url != null) {
-                        AnalyticsManager.trackBrazeContentCardClick(
-                            getString(R.string.braze_banner_image_card_no_title),
-                            clickedCard.url
-                        )
-                    }
+    // Kept as one instance per fragment so that onStop can tell whether the manager still holds it.
+    private val cardActionListener = object : IContentCardsActionListener {
+        override fun onContentCardClicked(
+            context: Context?,
+            clickedCard: Card,
+            action: IAction?
+        ): Boolean {
+            // Only card types that have a URL are tracked. Short news and captioned image
+            // cards send their own title. A banner image card has no title field here, so a
+            // fixed string resource stands in for it.
+            if (clickedCard is ShortNewsCard) {
+                if (clickedCard.url != null) {
+                    AnalyticsManager.trackBrazeContentCardClick(
+                        clickedCard.title,
+                        clickedCard.url
+                    )
                 }
-                // A refresh is requested after every click, whatever the card type and whether or
-                // not anything was tracked.
-                EventBus.getDefault().post(BrazeContentCardsUpdate())
-                // Returning false leaves the click to the library's default handling.
-                return false
+            } else if (clickedCard is CaptionedImageCard) {
+                if (clickedCard.url != null) {
+                    AnalyticsManager.trackBrazeContentCardClick(
+                        clickedCard.title,
+                        clickedCard.url
+                    )
+                }
+            } else if (clickedCard is BannerImageCard) {
+                if (clickedCard.url != null) {
+                    AnalyticsManager.trackBrazeContentCardClick(
+                        getString(R.string.braze_banner_image_card_no_title),
+                        clickedCard.url
+                    )
+                }
             }
+            // A refresh is requested after every click, whatever the card type and whether or
+            // not anything was tracked.
+            EventBus.getDefault().post(BrazeContentCardsUpdate())
+            // Returning false leaves the click to the library's default handling.
+            return false
+        }
 
-            override fun onContentCardDismissed(context: Context?, card: Card?) {
-                EventBus.getDefault().post(BrazeContentCardsUpdate())
-            }
-        })
+        override fun onContentCardDismissed(context: Context?, card: Card?) {
+            EventBus.getDefault().post(BrazeContentCardsUpdate())
+        }
     }
 
     override fun onStart() {
@@ -125,6 +113,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Another instance may have resumed before this one stops, so the listener is cleared only
+        // if it is still this fragment's own.
+        val cardsManager = AppboyContentCardsManager.getInstance()
+        if (cardsManager.contentCardsActionListener === cardActionListener) {
+            cardsManager.setContentCardsActionListener(null)
+        }
     }
 
     @Subscribe
